A pager that scrolls by itself moves forward photo by photo, but after the last photo it runs backwards through the whole list to reach the first. It also keeps turning on its fixed schedule during a swipe, so a photo the user has just swiped to can vanish almost at once.

An auto-scrolling pager with at least two photos should go on forward from last to first, and swiping past either end should carry on round. A swipe should hold the turning, with a full interval before the next turn. Loading a new list should keep the current place. Pagers without auto-scroll must behave as now.

The automatic turn lives in turnPage, which sets currentItem to (currentItem + 1) % photos.size and then re-posts itself after interval. The adapter reports photos.size items, so an adapter position and an index in the list are the same number. That makes the wrap a move to a lower position, and since the plain currentItem setter animates, the pager travels backwards over everything it has just shown. With three photos the turn from page 2 computes (2 + 1) % 3 = 0 and slides back over page 1. The longer the list, the odder that looks.

The second weakness is timing. onResume posts the first run, and after that every run posts the next one, with no regard to what the user is doing. Take an interval of 5000 ms: runs come at about 5000 and 10000 ms after resuming. If a swipe settles at 9800 ms, the photo the user chose is turned away 200 ms later. A run can also land in the middle of a drag and pull the pager somewhere the finger is not going.

For the wrap, the pager needs a position after the last photo that shows the first one. I want the adapter to repeat the list when the pager loops and to bind photos[position % photos.size]. The turn then becomes currentItem + 1, an ordinary animated step to the right. I start in the middle of the repeated range, so there is room to swipe backwards from the first photo as well.

The other familiar approach is one copy of the last photo in front and one copy of the first at the end, with a silent jump whenever the pager comes to rest on a copy. I decide against it because that jump happens on every lap and probably rebinds the page, and a rebind goes through the placeholder, so a flicker is possible each time round. Repeating the list needs a jump only when the range is exhausted.

I also don't want to report Int.MAX_VALUE items. The recycler estimates its scroll range from the item count times the page width, and a number that large probably saturates an Int, which can make the pager claim it cannot scroll further. A thousand laps is modest: three photos give 3000 positions and a start at 1500. Because the count is always a multiple of the list size, the final position always holds the last photo, so when turnPage finds no next position it can go to the first photo in the middle without animation, and the order is still right.

Running the three-photo example again: photo 2 sits at position 1502 in the starting lap, the turn goes to 1503, and 1503 % 3 is 0, so the first photo slides in from the right. Swiping back from 1500 reaches 1499, and 1499 % 3 is 2, the last photo. Only at position 2999 does the turn fall back to 1500 without sliding, which takes 1499 turns from the start with nobody touching the pager. A user who swipes all the way to either edge of the range meets a stop there, which I accept as remote.

Looping applies only when interval is positive and there are at least two photos. PagerBuilder passes 0L as the interval when the pager is not scrollable, so those pagers keep an item count of photos.size, and since every position is then below the size, the modulo gives back the same index. A single photo has nowhere to turn to; today (0 + 1) % 1 leaves it at 0, and now the run simply does nothing. An empty list must never reach the modulo, so the index helper answers 0 for it.

Once positions and indexes differ, load needs care. It replaces the list and notifies the adapter, and the pager would hold on to a raw position. At 1502 with three photos the user sees index 2, but after loading five photos the same position would mean 1502 % 5, which happens to be 2 as well, while position 1504 would change from index 1 to index 4. So I read the index before clearing the list, and afterwards place the pager on that index, limited to the new last photo, in the new middle. This also covers the pager that is created empty and filled later: its index is 0 and it lands on the first photo in the middle. I do this only when a pager exists and loops, so load before the view exists still does not touch the arguments.

For swipes I register a page change callback. The dragging state removes the queued run, and the following idle state queues a new one a full interval later; in the example above, the swipe settling at 9800 ms puts the next turn at about 14800 ms. The idle state also arrives after every automatic turn, and restarting there would stretch each cycle by the length of the animation, so the callback remembers whether a drag came first. Keeping that memory in an object made per view means a drag cut short by the view's destruction leaves nothing behind for the next view.

The lifecycle still decides whether turning runs at all. A swipe can settle after the fragment has paused, and queueing a turn then would bring the loop back in the background, so the callback checks isResumed. onResume itself must not make that check, because the fragment may not yet count as resumed inside that method. Both paths share one function that first removes any queued run, so a pause and resume in mid-swipe cannot leave two loops going.

One visible side effect is that a screen reader may probably announce the repeated item count for a looping pager instead of the number of photos. I think that is a fair price for continuous movement, and it does not concern pagers without auto-scroll, though it should be checked by ear on a device.

Tests should pin the wrap first: with three photos and a positive interval, three turns from the start show indexes 1, 2 and 0 while the position rises each time. Then a drag that settles should leave no turn before a full interval has passed, and a drag that settles after pausing should leave none at all. Loading five photos while index 1 is on screen should keep index 1, and loading two while index 2 is on screen should show index 1. Finally, an interval of 0 with three photos should still report exactly three items and start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a ViewPager2 and reads its placeholder, content description and interval from
  * the arguments PagerBuilder sets. load replaces the whole list. A main-looper Handler runs
- * turnPage every interval from onResume until onPause. The pager reference exists only between
- * onCreateView and onDestroyView.
+ * turnPage every interval from onResume until onPause, except during a swipe. A pager that turns
+ * by itself also loops: its adapter repeats the list, so positions and photo indexes differ. The
+ * pager reference exists only between onCreateView and onDestroyView.
  */
 package pl.norririo.library.photopager
 
@@ -27,13 +28,19 @@
     private var pager: ViewPager2? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run moves to the next page and wraps after the last one: with 3 photos, page 2 goes to
-     * (2 + 1) % 3 = 0. It skips an empty list, which avoids dividing by zero. It also skips a
-     * missing view. It re-posts itself every time, so only onPause stops the loop.
+     * Each run moves one position forward, so the first photo follows the last one. At the very
+     * end of the repeated list it jumps back to the middle without animation. It skips a missing
+     * view and a list too short to loop. It re-posts itself every time, so only onPause or a swipe
+     * stops the loop.
      */
     private val turnPage = object : Runnable {
         override fun run() {
-            pager?.let { if (photos.isNotEmpty()) it.currentItem = (it.currentItem + 1) % photos.size }
+            pager?.let {
+                if (loops) {
+                    val next = it.currentItem + 1
+                    if (next < adapter.itemCount) it.currentItem = next else it.setCurrentItem(positionOf(0), false)
+                }
+            }
             handler.postDelayed(this, interval)
         }
     }
@@ -44,14 +51,27 @@
      */
     private val interval get() = requireArguments().getLong(intervalKey)
 
+    /** Only a pager that turns by itself loops, and it needs a second photo to turn to. */
+    private val loops get() = photos.size > 1 && interval > 0
+
+    /** Looping starts in the middle lap, which leaves room to swipe both ways. */
+    private fun positionOf(index: Int) = if (loops) photos.size * (lapCount / 2) + index else index
+
+    private fun indexAt(position: Int) = if (photos.isEmpty()) 0 else position % photos.size
+
     /**
      * This can run before the view exists because the adapter is created with the fragment, and
      * the pager shows the list once it is attached.
      */
     fun load(photos: List<Photo>) {
+        // The index has to be read while the old list still gives the position its meaning.
+        val index = pager?.let { indexAt(it.currentItem) } ?: 0
         this.photos.clear()
         this.photos.addAll(photos)
         adapter.notifyDataSetChanged()
+        pager?.let {
+            if (loops) it.setCurrentItem(positionOf(index.coerceAtMost(photos.size - 1)), false)
+        }
     }
 
     fun setOnItemClick(listener: () -> Unit) {
@@ -61,6 +81,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewPager2(inflater.context).also { pager = it }.apply {
             adapter = this@PhotoPagerFragment.adapter
+            setCurrentItem(positionOf(0), false)
+            registerOnPageChangeCallback(SwipeWatcher())
             // 0 means no description was set.
             requireArguments().getInt(contentDescriptionKey).takeIf { it != 0 }?.let {
                 contentDescription = getString(it)
@@ -69,6 +91,12 @@
 
     override fun onResume() {
         super.onResume()
+        startTurning()
+    }
+
+    /** Queues the next turn a full interval from now, in place of any turn already queued. */
+    private fun startTurning() {
+        handler.removeCallbacks(turnPage)
         // Only a positive interval starts the loop, and PagerBuilder writes 0 when the pager
         // should not scroll.
         if (interval > 0) handler.postDelayed(turnPage, interval)
@@ -101,16 +129,36 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val placeholder = requireArguments().getInt(placeholderKey)
             // The cast holds because onCreateViewHolder only ever creates ImageView items.
-            photos[position].load(holder.itemView).request.placeholder(placeholder).into(holder.itemView as ImageView)
+            photos[indexAt(position)].load(holder.itemView).request.placeholder(placeholder).into(holder.itemView as ImageView)
         }
 
-        override fun getItemCount() = photos.size
+        override fun getItemCount() = if (loops) photos.size * lapCount else photos.size
+    }
+
+    /** Holds the turning while the user swipes and restarts it once the pager has settled. */
+    private inner class SwipeWatcher : ViewPager2.OnPageChangeCallback() {
+        // Automatic turns end in the idle state too, and those must not restart the interval.
+        private var swiped = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiped = true
+                handler.removeCallbacks(turnPage)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiped) {
+                swiped = false
+                // A swipe can settle after onPause, and then onResume starts the loop again.
+                if (isResumed) startTurning()
+            }
+        }
     }
 
     /**
-     * These are internal so PagerBuilder can write the same keys.
+     * The keys are internal so PagerBuilder can write the same ones.
      */
     internal companion object {
+        /** How often a looping pager repeats the list; small enough for scroll ranges to fit an Int. */
+        private const val lapCount = 1000
+
         const val placeholderKey = "placeholder"
         const val contentDescriptionKey = "contentDescription"
         const val intervalKey = "interval"
